On a device whose language uses its own numerals, such as Egyptian Arabic, the online juror request is built with those numerals in the year and award id instead of plain 0–9. The server can hardly be expected to read them, and the same request is spelled differently depending on the device language. The request for a given year, award and timestamp should be identical on every device, always with ASCII digits. Devices that already send ASCII digits must see no difference, and the address should be checkable in a test without any network access.

The address for the juror request is put together by appending one formatted piece per non-null parameter. YEAR and AWARD are patterns with a `%1$d` placeholder, and both are filled by `String.format` without a locale. That overload takes the default locale of the device, and `%d` is locale-sensitive: it writes the number with the zero digit of that locale. For text on a screen that is right. For a query parameter it is wrong, because the text is meant for a machine.

Take year 2014, award id 3 and no timestamp. On a German or English device the present lines give a query of `year=2014&awardId=3`, once the last `&` is cut off. On a device set to Egyptian Arabic, where the locale data selects Arabic-Indic digits, the year comes out as the characters U+0662 U+0660 U+0661 U+0664 and the award id as U+0663. The address then holds non-ASCII characters that nothing in these lines converts back. The server probably rejects them or ignores the filter; either way the user does not get the jurors asked for. With a fixed locale, both devices produce `year=2014&awardId=3`.

There is a second effect on the offline path. The same `url` goes to `CachedURLConnection.getString` with the forced cache mode, and that class probably stores responses by address. If so, a user who loads the jurors in one language and then switches to one with other numerals asks for an address that was never stored, and finds nothing offline. An address that does not depend on the language removes that as well.

I fix the locale in one constant, `URL_LOCALE`, set to `Locale.US`, and pass it to every format call that builds the address. I could drop the patterns and join the numbers as plain strings, since `Integer.toString` is independent of locale. But the patterns are how this class describes its parameters, and replacing them would be a larger change for the same result. Changing the default locale of the process is out of the question, because it would alter everything the user reads. `Locale.ROOT` would give the same digits; `Locale.US` is the usual choice on Android for machine-readable output.

The timestamp is already a `String`, so formatting does not touch the digits inside it. I still give its call the same locale, so that no call in the group is left on the default and copied later for a numeric parameter. If a caller produces the timestamp text with localised digits, that is a separate fault at its origin, and it still has to be checked there. I do not rewrite the value here, nor do I escape it, because it might already arrive in the form the server wants.

I also move the building of the address into its own package-private method, `buildUrl`. Today the only way to observe the string is to go through the branch that calls `CachedURLConnection`, so a test of the digits would need a connection or a stand-in for one. With the method separate, a test in the same package can compare strings directly. `getJurors` keeps its signature and still chooses the cache mode, so `TaskGetJurors`, which passes its year, award id, timestamp and the two flags, needs no change. The database branch takes the integers as they are and is not affected.

The edge cases of the address stay as they are. Parameters keep the order year, award id, timestamp, and null ones are skipped. With a null year, award id 3 and a null timestamp the query is `awardId=3`. With all three null nothing is appended, so the address keeps its trailing `?`. That looks untidy, but it is what is sent today, and changing it could miss responses already stored under that address.

A test should switch the default locale to one with other digits, restore it afterwards, and expect `year=2014&awardId=3` at the end of the result. Which digits a bare `ar-EG` gives depends on the locale data of the runtime, so the tag `ar-EG-u-nu-arab` is safer, together with a first check that plain formatting really does yield non-ASCII digits there. Without that check the test could pass for the wrong reason. Two more cases should pin the single-parameter query and the all-null address.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service class to fetch a list of {@link Juror}.
@@ -18,6 +19,9 @@
 
     /** URL for jurors. */
     private static final String URL_JURORS = "http://portal.awards.example/appService/jurors?";
+
+    /** Locale for building the URL: numbers must have ASCII digits on every device. */
+    private static final Locale URL_LOCALE = Locale.US;
 
     /** Year string. */
     private static final String YEAR = "year=%1$d&";
@@ -56,24 +60,7 @@
                 cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
             }
 
-            // Parameters are appended in the order year, awardId, timestamp, each ending in '&'.
-            String url = URL_JURORS;
-            if (year != null) {
-                url = url.concat(String.format(YEAR, year));
-            }
-            if (awardId != null) {
-                url = url.concat(String.format(AWARD, awardId));
-            }
-            if (timestamp != null) {
-                url = url.concat(String.format(TIMESTAMP, timestamp));
-            }
-            
-            // Removes the last '&'. Example: year null, awardId 3, timestamp null gives
-            // ...jurors?awardId=3. With no parameters the URL keeps its trailing '?'.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
-
+            String url = buildUrl(year, awardId, timestamp);
             String json = CachedURLConnection.getString(url, cacheMode);
             result = ParserJSONJurors.getJurorsFromJSON(json);
         }
@@ -81,4 +68,34 @@
         return result;
     }
 
+    /**
+     * Build the URL for the juror request. The result does not depend on the device language.
+     *
+     * @param year year, may be null
+     * @param awardId award id, may be null
+     * @param timestamp time stamp, may be null
+     * @return URL with all parameters that are not null
+     */
+    static String buildUrl(final Integer year, final Integer awardId, final String timestamp) {
+        // Parameters are appended in the order year, awardId, timestamp, each ending in '&'.
+        String url = URL_JURORS;
+        if (year != null) {
+            url = url.concat(String.format(URL_LOCALE, YEAR, year));
+        }
+        if (awardId != null) {
+            url = url.concat(String.format(URL_LOCALE, AWARD, awardId));
+        }
+        if (timestamp != null) {
+            url = url.concat(String.format(URL_LOCALE, TIMESTAMP, timestamp));
+        }
+
+        // Removes the last '&'. Example: year null, awardId 3, timestamp null gives
+        // ...jurors?awardId=3. With no parameters the URL keeps its trailing '?'.
+        if (url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return url;
+    }
+
 }
